While a password-reset OTP is being verified, the UI state never reports loading, so the screen has nothing to show progress with and a second submit can start an overlapping request. After an error, the loading state is only cleared once the error handling has finished. Loading should cover exactly the time the verification request runs, and a submit during that time should be ignored.

`verify` launches a coroutine and goes straight into `repository.resetPasswordVerifyOtp(otp, request)` without first setting `isLoading` to true. The two writes around that call both set it to false: one in the success branch after the EKYC lookup, and one after the whole `when`. If `ResetPasswordOtpUiState()` starts with `isLoading` false, as it probably does, the flag stays false throughout the request. The clearing code therefore has nothing to clear, and the screen cannot tell a running verification from an idle one.

Setting the flag to true at the start is not enough, because the final write is in the wrong place. Its comment says that it runs after either branch, which means that an error leaves the loading state only when its branch has completed. That branch probably emits events to the screen, and an `emit` on the shared flow can suspend until the collectors have taken the event. A slow collector would then keep the indicator on after the response has arrived. I want one write of false directly after the repository returns and before the `when`, so that it serves both outcomes and replaces the two existing writes.

Overlapping calls would also make the flag wrong. If two verifications run together, the first to return sets `isLoading` to false while the second is still waiting. I therefore return early from `verify` when `isLoading` is already true, and I set it to true before the launch, so that the check and the write sit together. Keeping a `Job` and testing `isActive` is the obvious alternative, but that job would stay active while an event is being delivered, and a legitimate retry in that period would be silently ignored. With the flag, a retry is accepted as soon as the response is in. The guard relies on the initial state not being loading, which still has to be checked in the state class.

Take `verify("123456", request)` on an idle screen with a successful response. At present `isLoading` reads false before, during and after the call; with the change it is true during the call and false before the EKYC step is evaluated. Now take a second `verify` while the first is waiting. At present it sends another request, whereas with the change it returns without one. For an error whose handling is held up for three seconds by a collector, `isLoading` becomes false when the response arrives and not three seconds later.

The EKYC lookup and the choice of the next screen keep their conditions. A test should hold the repository call open, assert that `isLoading` is true and that another submit does not reach the repository, then release the call and assert false. A second test should return an error with a collector that suspends, and check that `isLoading` is already false while the collector is still busy. It should also confirm that a new submit is accepted at that point.

@@ -25,14 +25,26 @@
      */
     private val _events = MutableSharedFlow<ResetPasswordOtpEvent>()
 
+    /**
+     * Sends the OTP for verification. isLoading is true exactly while the request is running, and
+     * a call made during that time is ignored.
+     */
     private fun verify(otp: String, request: ResetPasswordVerifyOtpRequestDto) {
+        // Overlapping requests would clear each other's loading state.
+        if (_uiState.value.isLoading) return
+        _uiState.update { it.copy(isLoading = true) }
+
         viewModelScope.launch {
-            when (val result = repository.resetPasswordVerifyOtp(otp, request)) {
+            val result = repository.resetPasswordVerifyOtp(otp, request)
+            // Emitting an event can suspend until collectors take it, so loading ends here for
+            // success and error alike, before any event is sent.
+            _uiState.update { it.copy(isLoading = false) }
+
+            when (result) {
                 is NetworkResult.Success -> {
                     // An EKYC step in the current flow decides where to go next
                     val ekycStep = flowManager.flowState.value.steps
                         ?.firstOrNull { it.step == FlowStepType.EKYC }
-                    _uiState.update { it.copy(isLoading = false) }
                     // A null step list or one without an EKYC entry leads to the new-password
                     // screen.
                     if (ekycStep != null) {
@@ -52,8 +64,6 @@
                     }
                 }
             }
-            // Runs after either branch, so errors also leave the loading state.
-            _uiState.update { it.copy(isLoading = false) }
         }
     }
 }
